The CCT DMX converter screen binds ten widgets from its root view, and today a layout that drifts from what the code expects fails badly. A missing id quietly leaves its field null, and that only surfaces later as a NullPointerException somewhere in setupViews or the presenter. A view of the wrong type throws a bare ClassCastException that does not say which widget is at fault. When the view is created, the screen should check that every widget it needs is present with the expected type. If anything is wrong, it should fail at once with one message naming every widget that is missing or mistyped.

Today onViewChanged runs ten lookups through the finder, which is the fragment itself. internalFindViewById searches rootView. Each result is stored, and all but the two out-of-range views are first cast to the field's type. Only after all ten assignments does setupViews run. The javadoc above onViewChanged describes the failure modes itself: an id absent from the layout leaves its field null, and a view of another type makes the cast throw ClassCastException.

Neither outcome is useful. A null field does not fail where the problem is. It fails wherever setupViews or the presenter first touches that widget, possibly much later, and the trace then points at the consumer, not at the binding. The ClassCastException does fail at the binding, but its message only names the two classes. With three TextView fields and two ExtendedTextView fields in the list, that is not enough to tell which id is wrong. A layout can also break in more than one place at once, and the current code reveals at most one problem per run.

What I want is a single check that runs before any field is assigned. It collects every missing or mistyped widget and throws one IllegalStateException that names them all. Once the check has passed, the existing casts cannot fail for the eight typed fields, and no field is left null.

To do that, the check needs to know the id, a readable name and the expected type of each widget. I describe them in a static array of a small nested class, WidgetSpec, with one entry per widget in the same order as the assignments in onViewChanged. Each entry carries the R.id constant, the name used in the message and a Class<? extends View>. WidgetSpec gets a method that takes the looked-up view and returns either null, when the view fits, or a short description of the problem. A null view is reported as not found. Otherwise, a view that fails type.isInstance is reported with the expected simple class name and the actual class name.

I considered a bigger step. The table could also drive the assignments and onDestroyView's releases through per-entry setter callbacks, which would remove the duplication between binding and teardown. The fields live in DmxFragment, though, and two of them, dmx1OutOfRange and percentage1OutOfRange, are assigned without a cast. Their type is inferred from the field declarations, which probably sit in the superclass and which I would have to guess. A setter-based table would either need those exact types or lose the inference. java.util.function would also raise the Android API floor unless desugaring is on. So the table only validates, and the explicit assignments stay as they are. That keeps every field assignment byte-for-byte the same as today once validation passes.

The same uncertainty sets how the out-of-range views are checked. I check them against View.class, which means presence only. If one of those fields is declared as a narrower type, a mismatch there would still surface as ClassCastException from the inferred assignment. The onViewChanged javadoc has to say that honestly rather than claim that no cast can fail. It will say that the two out-of-range views are only checked for presence, and that their type still comes from the fields.

verifyWidgets(HasViews finder) loops over the array and calls finder.internalFindViewById(spec.id) into a local View, so the generic return type resolves plainly. It collects problem strings in an ArrayList and, if any exist, joins them with "; " into one IllegalStateException message. The message does not name tools_cct_dmx_converter, because the root may come from super.onCreateView rather than from that layout. It speaks of the converter view instead. This needs imports for ArrayList and List next to the existing HashMap and Map imports.

Here is an example. Suppose the layout loses green_magenta_slider and also turns percentageValue2 into a plain TextView. Today the first nine lookups succeed. The tenth throws ClassCastException from the ExtendedTextView cast, and the fields already assigned include greenMagentaSlider = null. setupViews never runs, but the missing slider goes unmentioned. With the check, onViewChanged throws before assigning anything. The message is "Converter view cannot be bound: green_magenta_slider: not found; percentageValue2: expected ExtendedTextView but found android.widget.TextView".

A second example is a correct layout. Every spec reports null, the problem list stays empty, and verifyWidgets returns without side effects. The ten assignments and setupViews then run exactly as before. The only cost is ten extra findViewById calls once per view creation. That is negligible next to inflation, and I prefer it to threading the looked-up views through the table and away from the explicit assignments.

There is one behaviour change worth stating plainly. A root that lacks an id used to be tolerated, with the field left null. Now it fails in onViewChanged, which runs from notifyViewChanged inside onViewCreated. If DmxFragment's onCreateView ever returns a view that deliberately omits some of these widgets, this screen will now refuse it. That still has to be checked, but the superclass probably returns null so that tools_cct_dmx_converter is inflated. I accept the change as the point of the task: an optional widget here would already have needed null handling throughout setupViews, and nothing in this class suggests that.

The timing stays sound. The notifier fires only after super.onViewCreated, when rootView has been set by onCreateView, so the check never sees the null rootView that internalFindViewById returns before onCreateView. onDestroyView is unaffected. It still nulls the same fields, and the next onViewCreated runs the check again against the new root.

Several comments have to change to stay true. The class header says the ten widgets are bound once the view exists and that onViewChanged runs the lookups. It should now say that onViewChanged first verifies all ten and fails with one message listing every gap. The onViewChanged javadoc loses its "absent id leaves the field null" sentence. The comment in onViewCreated gains a note that a root missing a required widget fails there, before setupViews runs. The Builder and setUpPresenter paths do not change, so the way the series screen builds this fragment with setDmxSubSeries and build keeps working unchanged.

A test should pin down four things. First, a complete layout binds all ten fields and reaches setupViews. Second, a layout missing one id throws IllegalStateException whose message contains that widget's name, with no fields assigned. Third, a layout with two faults reports both in one message. Fourth, a wrongly typed view for a typed field names both the expected and the actual class.

The order of entries in WIDGETS mirrors the assignment order, so the messages list problems in the same order a reader meets them in onViewChanged. Keeping the name strings equal to the resource entry names, such as green_magenta_slider, lets a reader jump straight to the layout attribute that needs fixing.

@@ -1,10 +1,13 @@
 /*
  * Sets up a fragment screen inflated from tools_cct_dmx_converter. An optional "dmxSubSeries"
- * string is copied from the fragment arguments, a presenter is obtained, and ten widgets are bound
- * once the view exists. During onCreate this fragment's own OnViewChangedNotifier is made current,
+ * string is copied from the fragment arguments, a presenter is obtained, and ten widgets are
+ * verified and bound once the view exists. During onCreate this fragment's own
+ * OnViewChangedNotifier is made current,
  * so the listener registration in setUpPresenter attaches to it and not to any other notifier.
  * onCreateView stores the root view, and onViewCreated fires the notifier, which calls
- * onViewChanged with this fragment as the finder, so lookups search that root. Builder packs the
+ * onViewChanged with this fragment as the finder, so lookups search that root. Before binding,
+ * onViewChanged checks that the root provides every widget with the expected type and otherwise
+ * fails with one IllegalStateException listing each missing or mistyped widget. Builder packs the
  * argument and creates the fragment, and onDestroyView drops the root and every bound widget.
  */
 package app.ui2;
@@ -28,7 +31,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CctDmxConverterFragment extends DmxFragment
@@ -44,6 +49,54 @@
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
+
+    /**
+     * Every widget onViewChanged binds, in the same order, with the id it is looked up by and the
+     * type its field expects. The two out-of-range views are only required to be present, so they
+     * are checked against View.
+     */
+    private static final WidgetSpec[] WIDGETS = {
+            new WidgetSpec(R.id.header, "header", TextView.class),
+            new WidgetSpec(R.id.resolution, "resolution", DualOptionSwitch.class),
+            new WidgetSpec(R.id.desiredColorTemp, "desiredColorTemp", InputRow.class),
+            new WidgetSpec(R.id.dmxValue1, "dmxValue1", TextView.class),
+            new WidgetSpec(R.id.percentageValue1, "percentageValue1", ExtendedTextView.class),
+            new WidgetSpec(R.id.dmx1OutOfRange, "dmx1OutOfRange", View.class),
+            new WidgetSpec(R.id.percentage1OutOfRange, "percentage1OutOfRange", View.class),
+            new WidgetSpec(R.id.green_magenta_slider, "green_magenta_slider", ValueSlider.class),
+            new WidgetSpec(R.id.dmxValue2, "dmxValue2", TextView.class),
+            new WidgetSpec(R.id.percentageValue2, "percentageValue2", ExtendedTextView.class),
+    };
+
+    /**
+     * One required widget: its id, the name used in error messages and the type the view must
+     * have.
+     */
+    private static final class WidgetSpec {
+        final int id;
+        final String name;
+        final Class<? extends View> type;
+
+        WidgetSpec(int id, String name, Class<? extends View> type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the view is present and of the expected type, otherwise a short
+         * description of what is wrong.
+         */
+        String problemWith(View view) {
+            if (view == null) {
+                return name + ": not found";
+            }
+            if (!type.isInstance(view)) {
+                return name + ": expected " + type.getSimpleName() + " but found " + view.getClass().getName();
+            }
+            return null;
+        }
+    }
 
     /**
      * dmxSubSeries is copied from the arguments before the presenter is obtained, and both happen
@@ -141,12 +194,42 @@
     }
 
     /**
-     * Each lookup searches rootView through the finder. An id absent from the layout leaves its
-     * field null, while a view of another type makes the cast throw ClassCastException. The two
-     * out-of-range views are assigned without a cast, their type being inferred from the fields.
+     * Looks up every entry of WIDGETS through the finder and collects all problems before
+     * reporting any, so a layout that breaks in several places is described in one message.
+     * Nothing is assigned when this throws.
+     */
+    private void verifyWidgets(HasViews finder) {
+        List<String> problems = new ArrayList<>();
+        for (WidgetSpec spec : WIDGETS) {
+            View view = finder.internalFindViewById(spec.id);
+            String problem = spec.problemWith(view);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Converter view cannot be bound: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Each lookup searches rootView through the finder. verifyWidgets runs first, so an id absent
+     * from the root or a typed widget of another type fails the whole binding with one
+     * IllegalStateException instead of leaving a field null or throwing ClassCastException. The
+     * two out-of-range views are only checked for presence; they are assigned without a cast,
+     * their type being inferred from the fields.
      */
     @Override
     public void onViewChanged(HasViews finder) {
+        verifyWidgets(finder);
+
         this.header = ((TextView) finder.internalFindViewById(R.id.header));
         this.resolution = ((DualOptionSwitch) finder.internalFindViewById(R.id.resolution));
         this.desiredColorTemp = ((InputRow) finder.internalFindViewById(R.id.desiredColorTemp));
@@ -166,7 +249,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Firing the notifier after the superclass call means onViewChanged, and so setupViews,
-        // sees a fully created view.
+        // sees a fully created view. A root lacking a required widget fails here, before
+        // setupViews runs.
         this.lifecycleHelper.notifyViewChanged(this);
     }
 }
